The main profile test puts the hint, the user's data, the own questions, the settings button and the return to the tab into one long scenario. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be checked and reported on its own, with no existing check lost. The downloads tab is also covered too thinly: after a download, nothing checks that the empty text is gone or that the listed voc can be opened. Both should be covered as well.

The test about the user and the own questions is really four tests in a row. It logs in, asserts the hint, closes it with `button1`, compares nickname and points with the stored user, checks the empty downloads text, swipes to the questions, opens a voc, opens the settings, and only then comes back to assert that the hint does not appear again. JUnit stops at the first failing assertion, so each step is only checked if everything before it went well.

A concrete case shows the cost. Suppose `toolbarSettingsImageView` stops opening `SettingsActivity`. Under the present lines `assertTrue(host.isOpen(SettingsActivity::class.java))` fails, and the final `assertFalse` on `onboarding_text_profile` never runs, so a hint that also came back would go unnoticed. The report would carry a name about the user, the own questions and the hint, and would not mention settings at all. With separate tests, the settings test fails under its own name, while the hint test still runs and gives its own answer.

I split along the behaviours that the scenario already has: the hint, the user's data with the empty downloads tab, the own questions, and the settings button. Every one of them needs a logged-in listener on the profile tab, so I add a small `openProfile` helper for that start. The helper deliberately leaves the hint open, because the hint test has to see it. The other three tests close it with `tap("button1")`, the same step the scenario uses today. A JUnit rule or a `@Before` method would also work, but the download test visits the mentors page before the profile, so a shared start for the whole class would not suit it.

The hint test needs more than a copy of its old lines. Today the absence of the hint is asserted once, at the very end, after a voc, the settings and a tab change. If that assertion fails, it is unclear whether `button1` never closed the hint or whether the hint came back later. I therefore assert that it is gone right after `button1`, and again after going to `tabbar_courses` and back to `tabbar_profile`. The two assertions separate these two faults.

The old ending mixed two ways of returning to the profile: coming back from the settings screen and switching tabs. I want neither to lose its hint check. The hint test takes the tab switch, and the settings test asserts after `back()` that `MainActivity` is open and that the hint is absent. The question test also ends with `back()` and a check for `MainActivity`, since in the scenario the return from the voc was only implied by the tap on the settings button that followed it.

The second gap is in the download test. Its last line waits until "Welcome to my channel" is shown, and that is all it demands. If the tab showed the downloaded voc but left `profile_no_downloaded_vocs` standing beside it, the present test would pass. The new `assertFalse` on that text fails in this case. When the tab shows the voc and hides the empty text, both the old wait and the new assertion are satisfied.

A list entry that cannot be opened is of little use to a listener, so the download test now taps the entry, waits for `VocSingleActivity` and compares `tv_vocheader_title` with "Welcome to my channel". This mirrors how the question test treats "How do I start?", where the title on the voc screen equals the tapped text. I expect the same to hold for a voc opened from the downloads tab, but that depends on the app code, so it has to be confirmed by running the test. I extend the test's name so that it mentions the opening.

The order inside the download test matters. The check on the empty text comes after the wait for the voc, because the list may still be loading when the tab opens, and an earlier check could then fail for no good reason. It also comes before the tap on the entry, because once `VocSingleActivity` is open, the absence of the empty text would say nothing about the downloads tab.

The price is three more launches and logins, which probably makes the class somewhat slower. I accept that, because each test then starts from a known state and can be run alone. The name of the long scenario disappears in favour of four narrower names, so anything that selects that test by name would need the new ones. No production code is involved, and the fixed wait for the download stays as it is.

@@ -35,33 +35,61 @@
      */
     private fun Host.profileText(name: String) = view("layoutProfile").findViewById<TextView>(idOf(name)).text.toString()
 
+    /**
+     * Logs a listener in and opens the profile tab for the first time, so its hint is still open
+     * and has to be closed with button1 before anything else is tapped.
+     */
+    private fun openProfile() = Host().launch().logIn(Accounts.LISTENER).tap("tabbar_profile")
+
     @Test
-    fun `the profile shows the user and the own questions, which open their voc, and its hint once`() {
-        val host = Host().launch().logIn(Accounts.LISTENER).tap("tabbar_profile")
-        assertTrue(host.shows(host.app.getString(R.string.onboarding_text_profile)))
+    fun `the profile shows its hint on the first visit only`() {
+        val host = openProfile()
+        val hint = host.app.getString(R.string.onboarding_text_profile)
+        assertTrue(host.shows(hint))
         // The first visit shows the profile hint, which button1 closes.
         host.tap("button1")
+        assertFalse(host.shows(hint))
+
+        // Switching tabs away and back must not show the hint a second time.
+        host.tap("tabbar_courses").tap("tabbar_profile")
+        assertTrue(host.isOpen(MainActivity::class.java))
+        assertFalse(host.shows(hint))
+    }
+
+    @Test
+    fun `the profile shows the user and no downloads after a new login`() {
+        val host = openProfile().tap("button1")
         val user = PersistDataHelper.shared.loadUser()!!
         assertEquals(user.nickname, host.profileText("toolbarTitle"))
         assertEquals(user.getPointsString(), host.profileText("textPoints"))
         // A new login has no downloads, so the downloads tab shows its empty text.
         assertTrue(host.shows(host.app.getString(R.string.profile_no_downloaded_vocs)))
+    }
 
+    @Test
+    fun `the own questions open their voc`() {
+        val host = openProfile().tap("button1")
         // Swiping the tab layout moves to the user's own questions.
         host.swipe("tabsProfile").until { shows("How do I start?") }
         host.tapText("How do I start?").until { isOpen(VocSingleActivity::class.java) }
         assertEquals("How do I start?", host.text("tv_vocheader_title"))
-        host.back().tap("toolbarSettingsImageView")
+        host.back()
+        assertTrue(host.isOpen(MainActivity::class.java))
+    }
+
+    @Test
+    fun `the settings button opens the settings, and coming back does not repeat the hint`() {
+        val host = openProfile().tap("button1").tap("toolbarSettingsImageView")
         assertTrue(host.isOpen(SettingsActivity::class.java))
 
-        host.back().tap("tabbar_courses").tap("tabbar_profile")
+        host.back()
         assertTrue(host.isOpen(MainActivity::class.java))
-        // Switching tabs away and back must not show the hint a second time.
+        // Returning from another screen must not show the hint a second time.
         assertFalse(host.shows(host.app.getString(R.string.onboarding_text_profile)))
     }
 
     @Test
-    fun `a downloaded voc shows on the downloads tab`() {
+    fun `a downloaded voc shows on the downloads tab and opens from there`() {
         val host = Host().launch().logIn(Accounts.LISTENER)
         host.tap("tabbar_mentors_pager").swipe("vp_mentors_pager").until { shows("Max Mentor") }
         // Both the mentors page and the detail show a hint on their first visit with this login,
@@ -74,5 +102,10 @@
         while (!host.isOpen(MainActivity::class.java)) host.back()
 
         host.tap("tabbar_profile").dismissHint().until { shows("Welcome to my channel") }
+        // The downloaded voc takes the place of the empty text.
+        assertFalse(host.shows(host.app.getString(R.string.profile_no_downloaded_vocs)))
+
+        host.tapText("Welcome to my channel").until { isOpen(VocSingleActivity::class.java) }
+        assertEquals("Welcome to my channel", host.text("tv_vocheader_title"))
     }
 }
